The MD5 helper only hashes strings and byte arrays, so content that arrives as a stream must be loaded fully into memory first. Let callers get the same lowercase hex MD5 directly from an open stream, without buffering it all and without closing it.

The class takes whole values only. The byte-array path makes one digest.update(bytes) call and then formats digest.digest(), so the caller has to hold all the content at once. For something like a large log file, that means allocating an array as big as the file just to obtain 32 characters. MD5 itself has no such need, since it accepts its input in pieces.

The obvious shortcut is to feed the pieces into the shared instance, but I don't want that here. The header says one MessageDigest serves every getByteArrayMD5 call, and a stream can be slow or fail halfway. Sharing would mean either keeping other callers waiting during the reads or letting their bytes mix with mine, and a failed read would leave partial input behind for the next hash. A digest created per call avoids all of this, and its cost is small next to the I/O. The result still goes through bytesToHex, so the format matches the existing methods.

Read failures should reach the caller as IOException, because a hash of half the content would look valid and be wrong. If MD5 is unavailable, I wrap that in an IOException too, so callers handle a single checked type. The stream stays open, since whoever opened it owns it, and hashing starts from its current position. The number of bytes returned by each read has to bound the update, otherwise stale buffer content would get into the hash after a short read. The header sentence about supported inputs also needs to mention streams.

Today the three bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 as an array, and a stream of them has no entry point; afterwards the stream gives that same value. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. A test should pin both, compare a 20000-byte stream, which needs at least three reads of an 8192-byte buffer, with the array result, and check that a stream failing midway throws and leaves a following array hash correct.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of strings or byte arrays and formats them as lowercase hexadecimal. One
+ * Computes MD5 digests of strings, byte arrays or streams and formats them as lowercase hex. One
  * MessageDigest is created in the static initializer and shared by every call to getByteArrayMD5.
  * The hex helpers turn each digest byte into two characters, so a 16-byte MD5 result becomes 32
  * characters.
@@ -10,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -113,4 +115,23 @@
         // carry over into the next.
         return bytesToHex(digest.digest());
     }
+
+    /**
+     * Hashes the stream from its current position to its end and leaves closing it to the caller.
+     * Uses its own digest, so a slow or failing read never affects the shared instance.
+     */
+    public static String getStreamMD5(InputStream in) throws IOException {
+        MessageDigest streamDigest;
+        try {
+            streamDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            streamDigest.update(buffer, 0, read);
+        }
+        return bytesToHex(streamDigest.digest());
+    }
 }
